State 6, the stun, can be entered and is reported as stunned, but nothing ever ends it. A stunned group sits frozen forever. Entering the stun also restamps the meal clock, so the state 4 wait and the table's meal time restart. If health runs out while the group is stunned, it is removed without dropping its target or leaving its nodes and the queue.

Wanted behaviour:
- A stun lasts a set number of ticks. Callers can also ask for a specific length.
- While stunned, units, cooldown and the meal wait all stand still.
- When the stun ends, the group resumes exactly where it was. Re-entering a state must not count a second attack or reset units mid-route.
- The HUD can see how much of the stun is left.
- A group that empties while stunned is cleaned up as it would be in the state the stun interrupted.

The group is a state machine driven by tick, and every value 0 to 5 has a case there. State 6 is only half wired. transitionTo(6) stamps nextTime, isStunned reports it, and canAct treats it like 0 and 1. But the switch in tick has no case 6, so a stunned group falls through to the default and does nothing on every later tick. Nothing in these lines ever moves it out again. The units stop ticking and the cooldown stops draining, and that lasts until some outside code happens to call transitionTo with another state. In practice the stun is a permanent freeze.

The stamp on entry does damage of its own. nextTime is the start of the state 4 wait, which is tested with hasElapsed(nextTime, threshold). recoveryTime also reads it, and its doc says it is the ticks since the meal started, which the table badge draws. Overwriting nextTime when the stun begins throws the meal clock away. Even if something later put the group back into state 4, it would go through transitionTo(4). That counts another attack (attackCount++) and restamps nextTime once more. After two entries the flip roll in state 4 is skipped altogether, so a stun during a meal would quietly change the outcome.

Zero health is the third gap. changeHealth decides the cleanup with canAct() and isState(0). For a stunned group both are false, so the group only gets removeEntity. A group stunned while queued keeps its units attached to their nodes and stays in the HUD's squads list. A group stunned at a table never calls detachTarget, so the target keeps its index and marker.

I want a stun to behave like a pause. It remembers the state it interrupted and when it began, and it lasts a known number of ticks. While it runs, case 6 neither ticks units nor drains the cooldown. When it has run its length, the group goes back to the interrupted state. I add a resumeState field, which is -1 when there is nothing to resume, plus stunTime and stunDuration. transitionTo(6) fills them in from the previous state, which it now reads before overwriting state. It no longer touches nextTime. Case 6 checks hasElapsed(stunTime, stunDuration), the same helper state 4 already uses for its wait.

Resuming must not go through transitionTo. That method has entry effects that are wrong on the way back. Entering 4 counts an attack and restamps nextTime. Entering 1 resets every Unit, which would throw away the routes given by attachTarget or assignSlots. So endStun sets state directly and then copies it into the units. That copy is the loop at the end of transitionTo, which I move into a small private method so both paths share it and units still always mirror the group.

When the interrupted state is 4, endStun moves nextTime forward by the time spent stunned, AppTHQDash.elapsed(stunTime). The state 4 test then sees only unstunned ticks, and recoveryTime no longer counts the stun. This is a visible change: recoveryTime is not restamped by a stun any more. I correct the comments on recoveryTime and on the state 4 check to say so.

For the length, a plain transitionTo(6) should keep working, since other code may already use it. It takes a fixed default of 49 ticks. Callers that want a different length get a stun(int ticks) method. It sets a one-shot stunLength, calls transitionTo(6) and restores the default, so there is still exactly one place that enters state 6. Negative lengths are clamped to 0 with AppTHQDash.max, which already takes two ints in init. A stun that arrives during a stun does not restart the clock or lose the resume state. It only extends stunDuration to the later of the old end and elapsed-so-far plus the new length.

Other transitions out of state 6 must still win, for example tryAssign entering 4 or attachTarget entering 1. When transitionTo sees previous == 6 and a target state other than 6, it clears resumeState. forceState is the other way in. A state 6 set by forceState has no recorded state to resume, so case 6 only ends a stun when resumeState is 0 or more. A forced 6 therefore stays as it does today. forceState also clears resumeState, so stale bookkeeping from an earlier stun cannot be revived by a later forced 6. Its comment gains that sentence, and init resets the stun fields along with the rest.

For zero health I judge the group by what the stun interrupted. A private baseState returns resumeState while a resumable stun is running, and state otherwise. The canAct test moves into a static actsIn(int) with the same expression, s != 0 && s != 1 && s != 6, and canAct returns actsIn(state). canAct therefore gives the same answer as before for every value, including 50, which ActionHandler relies on. changeHealth then asks actsIn(baseState()) and baseState() == 0. For any group that is not stunned this is the same test as before, so ModeTest's changeHealth(-getHealth()) path is unchanged.

Take a non-survival group that enters state 4 at tick 1000 and is stunned by stun(49) at tick 1050. Today the 49 is not even expressible. A plain transitionTo(6) sets nextTime to 1050 and the group never leaves state 6. Under the new lines, stunTime is 1050, resumeState is 4 and stunDuration is 49, and nextTime stays 1000. Once hasElapsed(1050, 49) holds, near tick 1099, endStun adds the elapsed stun, about 49, to nextTime, which becomes roughly 1049. State is 4 again with attackCount unchanged, and resolution comes about 98 ticks after 1049 rather than 98 after 1000.

Second case: a queued group in state 0 is stunned and then changeHealth(-getHealth()) runs. Today canAct() is false and isState(0) is false, so the group is removed from the engine while still attached to its nodes and listed in the HUD. With baseState() returning 0, it detaches each Unit from its currentNode and calls removeAt on the squads list, as an unstunned waiting group would. A group stunned from 2 to 5 calls detachTarget. One stunned from 1 does nothing extra, exactly as state 1 does now.

For drawing I add getStunRatio. It scales the ticks still to run to 0..256 in the style of getCooldownRatio, so 20 of 40 gives 128. It returns 0 when the group is not stunned, when the stun cannot end, or when stunDuration is 0, which also avoids dividing by zero. The class doc is reworded to list state 6 alongside the other states.

A test should pin down several things:
- A stun from state 4 resumes state 4 with the same attackCount, and the units carry that state.
- A stun from state 1 resumes without resetting the units.
- Overlapping stuns extend rather than restart.
- Calling transitionTo to another state during a stun clears it.
- A forced 6 stays put.
- Zero health while stunned from 0 leaves the squads list.

@@ -2,9 +2,11 @@
  * Runs a group of Unit slots as one state machine (states 0 to 6) with shared health, cooldown and
  * score. The constructor registers the group with the engine, builds slotCount Units and calls
  * init. Each tick dispatches on state: states 0, 2, 3 and 5 drain the cooldown and cost health
- * when it runs out, state 1 ticks the units until none is active, and state 4 waits out threshold
- * before rolling flips. attachTarget and assignSlots send units along routes into state 1, while
- * tryAssign fills free slots with markers, scores them and enters state 4 once none is free.
+ * when it runs out, state 1 ticks the units until none is active, state 4 waits out threshold
+ * before rolling flips, and state 6 is a stun that freezes units, cooldown and the state 4 wait
+ * until it has run its length, then resumes the state it interrupted. attachTarget and
+ * assignSlots send units along routes into state 1, while tryAssign fills free slots with
+ * markers, scores them and enters state 4 once none is free.
  * Health reaching 0 removes the group from the engine.
  */
 final class GameUnit extends GameState {
@@ -67,6 +69,23 @@
      * changes under its holder.
      */
     private ItemStack results = new ItemStack(3);
+    /**
+     * Length in ticks of a stun entered through transitionTo(6) rather than stun.
+     */
+    private static final int STUN_TICKS = 49;
+    /**
+     * State a stun interrupted, resumed when the stun ends; -1 when there is none to resume.
+     */
+    private int resumeState = -1;
+    /**
+     * Stamped when state 6 is entered; the stun ends stunDuration ticks after it.
+     */
+    private int stunTime;
+    private int stunDuration;
+    /**
+     * Length the next entry to state 6 takes; stun sets it for a single call.
+     */
+    private int stunLength = STUN_TICKS;
 
     final void onDeactivate()
     {
@@ -113,6 +132,9 @@
         threshold = !AppTHQDash.isSurvivalMode() ? 98 : AppTHQDash.max(98 * (1000 - (AppTHQDash.engine.getHud().totalCost * 5)) / 1000, 14);
         score = 0;
         ready = true;
+        // A fresh group has no stun to resume, and stuns take the default length.
+        resumeState = -1;
+        stunLength = STUN_TICKS;
     }
 
     final void dispose()
@@ -203,8 +225,8 @@
                 break;
 
             case 4: 
-                // nextTime was stamped when state 4 was entered, so this fires threshold ticks
-                // later.
+                // nextTime was stamped when state 4 was entered and is moved forward by any stun
+                // that interrupted the wait, so this fires threshold unstunned ticks later.
                 if (AppTHQDash.hasElapsed(nextTime, threshold))
                 {
                     boolean flag2 = false;
@@ -261,6 +283,16 @@
             case 5: 
                 tickCooldown();
                 break;
+
+            case 6: 
+                // A stunned group neither ticks its Units nor drains its cooldown, and the state 4
+                // wait stands still; once the stun has run its length the interrupted state
+                // resumes. A state 6 set by forceState has nothing to resume and stays.
+                if (resumeState >= 0 && AppTHQDash.hasElapsed(stunTime, stunDuration))
+                {
+                    endStun();
+                }
+                break;
         }
     }
 
@@ -318,17 +350,49 @@
         return isState(6);
     }
 
+    /**
+     * Scales the stun still to run to 0..256 for drawing, e.g. 20 of 40 ticks left gives 128; 0
+     * when the group is not stunned or its stun cannot end.
+     */
+    final int getStunRatio()
+    {
+        if (!isState(6) || resumeState < 0 || stunDuration <= 0)
+        {
+            return 0;
+        }
+        int left = AppTHQDash.max(stunDuration - AppTHQDash.elapsed(stunTime), 0);
+        return (left << 8) / stunDuration;
+    }
+
     protected final boolean canAct()
     {
         // True for states 2 to 5 and for any unhandled value such as 50.
-        return !isState(0) && !isState(1) && !isState(6);
+        return actsIn(state);
+    }
+
+    private static boolean actsIn(int s)
+    {
+        // The test behind canAct, for any state value.
+        return s != 0 && s != 1 && s != 6;
+    }
+
+    private int baseState()
+    {
+        // The interrupted state while a stun can resume it, otherwise the state itself.
+        return isState(6) && resumeState >= 0 ? resumeState : state;
     }
 
     final void transitionTo(int i)
     {
         // The new state is copied into every Unit at the end, so units always mirror the group;
         // entering state 1 resets them first.
+        int previous = state;
         state = i;
+        if (previous == 6 && i != 6)
+        {
+            // Any other transition out of a stun ends it without resuming the interrupted state.
+            resumeState = -1;
+        }
         if (i == 4)
         {
             attackCount++;
@@ -338,7 +402,19 @@
         } else
         if (i == 6)
         {
-            nextTime = AppTHQDash.now();
+            if (previous != 6)
+            {
+                // Entering a stun remembers what it interrupts and when it began; nextTime is left
+                // alone so the state 4 wait and recoveryTime survive it.
+                resumeState = previous;
+                stunTime = AppTHQDash.now();
+                stunDuration = stunLength;
+            } else
+            if (resumeState >= 0)
+            {
+                // A stun during a stun only lengthens it, to whichever end comes later.
+                stunDuration = AppTHQDash.max(stunDuration, AppTHQDash.elapsed(stunTime) + stunLength);
+            }
         } else
         if (i == 1)
         {
@@ -350,12 +426,43 @@
                 j++;
             }
         }
+        copyStateToUnits();
+    }
+
+    private void copyStateToUnits()
+    {
         for (int k = 0; k < slotCount; k++)
         {
             Unit lt1 = getSlot(k);
             lt1.state = state;
         }
-
+    }
+
+    /**
+     * Stuns the group for ticks ticks, or lengthens a running stun so it lasts at least that long
+     * from now. Negative lengths count as 0, which lets the stun end on the next tick.
+     */
+    final void stun(int ticks)
+    {
+        stunLength = AppTHQDash.max(ticks, 0);
+        transitionTo(6);
+        stunLength = STUN_TICKS;
+    }
+
+    private void endStun()
+    {
+        int resume = resumeState;
+        resumeState = -1;
+        if (resume == 4)
+        {
+            // The state 4 wait was frozen; moving its start forward by the stun keeps the ticks
+            // that were still to wait.
+            nextTime += AppTHQDash.elapsed(stunTime);
+        }
+        // Sets the state without transitionTo's entry effects: no attack is counted, no timer is
+        // restamped and Units keep their routes.
+        state = resume;
+        copyStateToUnits();
     }
 
     final int getElapsedSinceMove()
@@ -728,14 +835,16 @@
         lastHitTime = AppTHQDash.now();
         lastStep = i;
         // At zero health a group in states 2 to 5 drops its target, and a waiting group leaves its
-        // nodes and the HUD's squad list; either way it is removed from the engine.
+        // nodes and the HUD's squad list; either way it is removed from the engine. A stunned
+        // group is judged by the state its stun interrupted.
         if (health == 0)
         {
-            if (canAct())
+            int at = baseState();
+            if (actsIn(at))
             {
                 detachTarget();
             } else
-            if (isState(0))
+            if (at == 0)
             {
                 for (int l = 0; l < slotCount; l++)
                 {
@@ -777,8 +886,10 @@
 
     final void forceState(int i)
     {
-        // Unlike transitionTo, this does not copy the state into the Units or touch any timer.
+        // Unlike transitionTo, this does not copy the state into the Units or touch any timer. It
+        // drops any stun to resume, so a forced state 6 stays until something else moves it.
         state = i;
+        resumeState = -1;
     }
 
     final int getState()
@@ -801,11 +912,12 @@
     // drawQueueBadge).
 
     /**
-     * Ticks since the meal started (transitionTo(4) sets nextTime).
+     * Ticks since the meal started (transitionTo(4) sets nextTime), not counting stuns.
      */
     final int recoveryTime()
     {
-        // nextTime stays at the largest int from init until state 4 or 6 is entered.
+        // nextTime stays at the largest int from init until state 4 is entered; a stun that
+        // interrupts state 4 moves it forward by the stun's length when the stun ends.
         return AppTHQDash.elapsed(nextTime);
     }
 
